Searching the dictionary lists every abbreviation that contains the typed text, but always in the order of the underlying list, with no regard to how well each entry matches. Typing "pu" can leave PU itself buried below CPU, GPU and every other entry that merely contains the letters somewhere. Results should come best match first. An exact match comes first, then abbreviations that begin with the text, then those where it starts a part after a separator such as the slash in I/O, and then all other containing entries. Within each group the existing order should stay, and an empty query should still show the full list unchanged.

Today the filter lower-cases the query and each abbreviation with Locale.ROOT. It walks original from start to end and copies every entry whose abbreviation contains the query into kept, and publishResults swaps that list in. Which entries match is right: case-insensitive substring search is what the class documents. The order is not useful, though. kept is built in the order of original, so the position of a match in the list says nothing about its quality. A user who types the whole abbreviation they want still has to scan past every longer abbreviation that happens to contain it and comes before it in original.

The lines themselves give a concrete case. With entries CPU, PUK, API and PU in that order and the query pU, the current loop keeps CPU, PUK, PU. The exact hit, PU, comes last. A second case is query o against DOS, I/O and OS. The present result is DOS, I/O, OS, although OS starts with the query and I/O has it as its own part after the slash.

I want a relevance order with four ranks. An exact match is best. Then comes a prefix match. Then comes a match that begins right after a character that is neither a letter nor a digit, which covers the separators abbreviations tend to contain, such as slashes, hyphens and spaces. Last is any other occurrence. Entries that do not contain the query at all stay out, so the set of rows is exactly what it is today. Only their order changes.

I could sort kept with a comparator that computes the rank of each entry. List.sort and Collections.sort are stable, so ties would keep the order of original. That approach computes the rank repeatedly inside comparisons, or it needs a side structure to remember ranks. Bucketing is simpler and cheaper. I keep one list per rank, append each match to its bucket in one pass over original, and join the buckets best first. That is a single linear pass. Stability comes for free, because each bucket fills in the order of original. To let the rank index its bucket directly, the ranks are small constants from 0 up to a count without gaps, and a separate negative value means no match.

The rank logic goes into a private static helper that takes the two strings already lower-cased. It holds no adapter state, and as a separate method it can be tested on plain strings. The exact test comes first, then startsWith. For the word-start rank, the first occurrence of the query decides nothing on its own. In a string like "xo/o" the first occurrence is inside a word and a later one follows a slash. So the helper loops through indexOf(query, at + 1) until it finds an occurrence preceded by a non-alphanumeric character or runs out. If none qualifies, the entry gets the inside rank. Because the prefix test has already failed, every occurrence the loop sees starts at index 1 or later, so reading charAt(at - 1) is always safe. I note that in a comment, because it is the kind of bound someone changing the order of the tests might break.

The empty query needs a deliberate decision. Under the present code every string contains the empty string, so all entries are kept in original order. Under the new helper, an empty query would fail the exact test for any non-empty abbreviation and pass startsWith. Every entry would land in the prefix bucket, and the result would still be original order. An empty abbreviation would jump to the top as an exact match, though, which is an odd effect of a cleared search field. I short-circuit the empty query to a plain copy of original. Clearing the field then restores exactly the full list as it is today, and the loop only runs when there is something to rank.

The copy is made with new ArrayList rather than by publishing original itself. The current code also gives a fresh list for the empty query. publishResults replaces filtered whole, and the original field stays untouched. The comment on original says typing pU and then clearing brings all rows back, and that remains true.

Nothing outside the filter changes shape. getCount, getItem and getView still read filtered by position. The fragments pass a CharSequence to getFilter().filter and look entries up with adapter.getItem(position). They keep working, and they receive the entry drawn at that position, which is now in ranked order. getItemId still returns the position, and its comment about ids shifting after filtering stays accurate. results.count is still kept.size(). The one difference a caller notices is the order of the rows for a non-empty query, and the task asks for exactly that.

Several comments need to follow the behaviour. The header comment at the top describes the filter as a plain scan of original and needs a sentence about ranking and tie order. The class Javadoc says only that the filter keeps containing entries, so it should also say that the closest matches come first. The comment in performFiltering uses the API, CPU, GPU example to explain containment. I rewrite it around an example that shows the ranking while still covering the non-match. The Locale.ROOT remark stays, because both sides are still lower-cased that way.

The edge cases to check are these. An abbreviation equal to the query in a different case, such as Pu against pU, ranks exact because both sides are lower-cased first. A query that occurs only in the middle of a word, such as pu in CPU, ranks inside. An abbreviation where the query appears both inside a word and after a separator ranks word start, because the loop keeps searching. A query longer than every abbreviation matches nothing and gives an empty list, as it does now. The helper does not treat digits as separators, so in "3G" the query g ranks as inside. That seems right for abbreviations like that.

A test should pin down the ordering on the two examples. For pU over CPU, PUK, API, PU the expected result is PU, PUK, CPU. For o over DOS, I/O, OS it is OS, I/O, DOS. The test should confirm that two entries of the same rank keep their relative order from original. It should confirm that an empty query returns every entry in original order, including an entry with an empty abbreviation in its original place. A direct test of the helper should cover a string where only a later occurrence follows a separator, so that the loop is exercised and not just the first indexOf.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with dictionary entries and narrows them as text is typed. Rows are served
  * from filtered, which starts as the very list passed in. The filter always scans original, so a
- * shorter query widens the rows again. publishResults then swaps in the new list and tells the
- * list view to redraw. Each row shows only the abbreviation, in the platform's one-line layout.
+ * shorter query widens the rows again. Matches are ordered by how closely they fit the query, and
+ * entries that fit equally well keep their order from original. publishResults then swaps in the
+ * new list and tells the list view to redraw. Each row shows only the abbreviation, in the
+ * platform's one-line layout.
  */
 package com.zenrevio.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * List adapter of dictionary entries, one row an abbreviation. Its filter keeps the entries whose
- * abbreviation contains the typed text, ignoring case.
+ * abbreviation contains the typed text, ignoring case, and lists the closest matches first: an
+ * exact match, then abbreviations starting with the text, then those where it starts a part after
+ * a separator, then all others that contain it.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +44,18 @@
 	private final LayoutInflater inflater;
 	/** One filter for the adapter, so that queries are filtered in the order typed. */
 	private Filter filter;
+
+	/**
+	 * Match ranks, best first. They index the buckets performFiltering sorts matches into, so
+	 * they run from 0 to RANK_COUNT - 1 without gaps.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	/** The query starts right after a character that is neither a letter nor a digit, as in I/O. */
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	public SearchableAdapter(Context context, List<Dictionary> data) {
 		this.original = data;
@@ -85,13 +101,29 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Locale.ROOT on both sides keeps the match independent of the device language.
-				// With query pU and entries API, CPU and GPU, pu is found in cpu and gpu but not
-				// in api. An empty query is contained in every string, so all entries are kept.
+				// Matches are collected into one bucket per rank and joined best rank first, so
+				// the order of original is kept among entries of the same rank. With query pU and
+				// entries CPU, PUK, API and PU, the rows come out as PU, PUK, CPU; api has no pu.
 				String query = constraint.toString().toLowerCase(Locale.ROOT);
-				List<Dictionary> kept = new ArrayList<Dictionary>();
-				for (Dictionary d : original) {
-					if (d.getAbbrivation().toLowerCase(Locale.ROOT).contains(query)) {
-						kept.add(d);
+				List<Dictionary> kept;
+				if (query.length() == 0) {
+					// An empty query is contained in every string, so all entries are kept in
+					// the order of original.
+					kept = new ArrayList<Dictionary>(original);
+				} else {
+					List<List<Dictionary>> buckets = new ArrayList<List<Dictionary>>(RANK_COUNT);
+					for (int i = 0; i < RANK_COUNT; i++) {
+						buckets.add(new ArrayList<Dictionary>());
+					}
+					for (Dictionary d : original) {
+						int level = rank(d.getAbbrivation().toLowerCase(Locale.ROOT), query);
+						if (level != NO_MATCH) {
+							buckets.get(level).add(d);
+						}
+					}
+					kept = new ArrayList<Dictionary>();
+					for (List<Dictionary> bucket : buckets) {
+						kept.addAll(bucket);
 					}
 				}
 				FilterResults results = new FilterResults();
@@ -111,4 +143,30 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Ranks how well an abbreviation matches a non-empty query, both already lower-cased. Returns
+	 * one of the RANK constants, lower being better, or NO_MATCH when the query is not contained.
+	 */
+	private static int rank(String abbreviation, String query) {
+		if (abbreviation.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (abbreviation.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		// Past the prefix test every occurrence starts after index 0, so the character before it
+		// always exists. Later occurrences are checked too, since only one may follow a separator.
+		int at = abbreviation.indexOf(query);
+		if (at < 0) {
+			return NO_MATCH;
+		}
+		while (at >= 0) {
+			if (!Character.isLetterOrDigit(abbreviation.charAt(at - 1))) {
+				return RANK_WORD_START;
+			}
+			at = abbreviation.indexOf(query, at + 1);
+		}
+		return RANK_INSIDE;
+	}
 }
